The retrier always waits the same fixed delay before every attempt. With a short delay a flaky dependency gets hammered. With a long one, even the first retries after a brief blip are slow. Callers should be able to ask for a delay that grows after each failed attempt, by a factor they choose, up to a ceiling they choose. Each retry call should start again from the initial delay. Callers that build a retrier the way they do today must keep exactly today's fixed-delay behaviour, and nonsensical growth settings should be rejected when the retrier is built.

Today the retrier is built from a callable, a status ring buffer, a label and a single `delayMs`. `run` calls `Thread.sleep(delayMs)` before every invocation of the callable, including the first, and nothing ever changes that value. A retry with `maxTries` of 6 against a task that keeps failing with delay 100 therefore sleeps 100, 100, 100, 100, 100, 100 ms. The class header describes this directly as "sleeping a fixed delay before each call". A fixed delay forces one choice for both ends of an outage: short enough to recover quickly from a blip, or long enough not to pound a struggling service. It cannot be both. Growing the wait between attempts is the usual answer, and this class owns the timing of attempts, so it is the natural home for it.

I want the growth configured once, when the retrier is built, since `delayMs` is already fixed there. I will add a second `of` overload that takes a `backoffFactor` and a `maxDelayMs` next to the existing parameters. The existing four-argument `of` stays and delegates with a factor of 1.0 and a ceiling equal to `delayMs`. The test code in the program calls `Retrier.of(mockCallable, mockRingBuffer, "test", 0L)` and `... "test", 2000L)`, so those calls must behave exactly as now. With factor 1.0 the delay never changes. I considered a third argument on `retry` instead. But `retry(int)` is what callers use, and delay policy is about the task rather than one invocation, so the factory is the better fit.

The delay that is actually slept needs its own mutable field, `currentDelayMs`, alongside the final `delayMs`, `backoffFactor` and `maxDelayMs`. `run` sleeps `currentDelayMs` instead of `delayMs`. `afterTry`, which already runs once after every attempt, calls a small `growDelay` that multiplies the current delay by the factor and caps it at `maxDelayMs`. The attempt counter is documented as not being reset between calls, but I do not want the delay to behave that way. A second `retry` on the same instance should not start at the ceiling because an earlier run grew the delay. So `retry` resets `currentDelayMs` to `delayMs` right where it sets `maxTries`. The comment about the delay coming before every call stays true. I extend it to say that the delay may grow.

The growth arithmetic is done in double. `currentDelayMs * backoffFactor` compares against `maxDelayMs` before anything is cast back to long, so a big factor or a long run cannot overflow the long. If the product reaches the ceiling, the delay becomes `maxDelayMs` exactly. Otherwise it becomes `Math.ceil` of the product. Rounding up rather than truncating matters for small delays with fractional factors. Starting from 1 ms with factor 1.5, truncation would give 1 forever. The ceiling gives 2, then 3, then 5, and so on. With factor 1.0 and a whole-number delay, `Math.ceil` changes nothing.

For the legacy path I check the default settings against these rules. With delay 0, factor 1.0 and ceiling 0, the product 0.0 is at least 0, so the delay stays 0. With 2000, the product 2000.0 reaches the ceiling 2000 and stays there. Even a negative delay passed through the old factory yields `delayMs * 1.0`, which equals the ceiling, so it stays unchanged. `Thread.sleep` then throws as it does today, and that lands in the generic exception branch as a FAILED status. I deliberately put no validation on the old factory or the constructor, so that behaviour is untouched.

The new factory does validate, because its arguments invite mistakes. A negative `delayMs` is rejected. A `backoffFactor` below 1 would shrink the delay toward zero, which is never what "backoff" means. I write that check as `!(backoffFactor >= 1.0)` so NaN is rejected too. A `maxDelayMs` below `delayMs` would clamp the very first growth below the starting value, so that is rejected as well. All three checks throw `IllegalArgumentException` with the offending value in the message, at build time rather than on the first attempt.

Now an example with the new lines. Take delay 100, factor 2.0, ceiling 1000, and `maxTries` 6 against an always-failing task. The sleeps are 100, 200, 400, 800, 1000, 1000. After the fourth attempt the product 1600 exceeds the ceiling and is clamped. The statuses added to the ring buffer, the attempt count, the final log line and the empty Optional are the same as before. Only the waits differ. The same instance called again with `retry(2)` makes only one attempt, since the attempt counter is not reset and is already past 2, and that attempt sleeps 100, not 1000, because of the reset in `retry`.

One edge case remains. A factor above 1 with `delayMs` 0 still never waits, since zero times anything is zero. That is consistent, and a caller wanting backoff simply starts from a positive delay. I will not invent a minimum. Growth after the final attempt is harmless, since nothing sleeps afterwards and the next `retry` resets. An interrupted attempt still stops the loop as before, because `shouldTry` is untouched.

The header comment currently promises a fixed delay. I rewrite it to describe the default fixed delay, the optional growth up to a cap, and the per-call reset. I also document the new fields and the new overload.

A test should pin several things down. Through the old factory, the delay stays constant across several failing attempts. Through the new factory, the sequence grows by the factor and stops at the ceiling. A second `retry` on the same instance starts again from the initial delay. And the new factory rejects a negative delay, a factor below 1 or NaN, and a ceiling below the initial delay. Measuring real sleeps is fragile, so such a test would probably use small delays and assert lower bounds on elapsed time. The existing 2000 ms test suggests timing is already checked that way.

@@ -1,8 +1,10 @@
 /*
- * Calls a task repeatedly, sleeping a fixed delay before each call, until the last status is not
- * retriable or the attempt limit is reached. Each attempt's status is appended to a ring buffer
- * supplied by the caller, and the last attempt's result is returned. retry sets the limit, then
- * loops through run, afterTry and shouldTry in that order.
+ * Calls a task repeatedly, sleeping before each call, until the last status is not retriable or
+ * the attempt limit is reached. The delay is fixed by default; when built with a backoff factor it
+ * is multiplied by that factor after every attempt, capped at a maximum, and starts again from the
+ * initial delay on each retry call. Each attempt's status is appended to a ring buffer supplied by
+ * the caller, and the last attempt's result is returned. retry sets the limit, then loops through
+ * run, afterTry and shouldTry in that order.
  */
 package org.apache.kafka.connect.mirror.utils;
 
@@ -19,6 +21,12 @@
     private final RingBuffer<RetryStatus> statusList;
     private final String label;
     private final long delayMs;
+    private final double backoffFactor;
+    private final long maxDelayMs;
+    /**
+     * Delay slept before the next call; reset to delayMs at the start of every retry call.
+     */
+    private long currentDelayMs;
     private int maxTries = 1;
     /**
      * Not reset between calls, so a second retry on the same instance keeps counting from the
@@ -26,19 +34,39 @@
      */
     private int attempt = 0;
 
-    private Retrier(Callable<T> callable, RingBuffer<RetryStatus> statusList, String taskName, long delayMs) {
+    private Retrier(Callable<T> callable, RingBuffer<RetryStatus> statusList, String taskName, long delayMs,
+                    double backoffFactor, long maxDelayMs) {
         this.callable = callable;
         this.statusList = statusList;
         this.label = "[" + taskName + "]";
         this.delayMs = delayMs;
+        this.backoffFactor = backoffFactor;
+        this.maxDelayMs = maxDelayMs;
+        this.currentDelayMs = delayMs;
     }
 
     public static <R> Retrier<R> of(Callable<R> callable, RingBuffer<RetryStatus> statusList, String what, long delayMs) {
-        return new Retrier<>(callable, statusList, what, delayMs);
+        return new Retrier<>(callable, statusList, what, delayMs, 1.0, delayMs);
+    }
+
+    /**
+     * Like {@link #of(Callable, RingBuffer, String, long)}, but the delay is multiplied by
+     * backoffFactor after every attempt and never exceeds maxDelayMs.
+     */
+    public static <R> Retrier<R> of(Callable<R> callable, RingBuffer<RetryStatus> statusList, String what, long delayMs,
+                                    double backoffFactor, long maxDelayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        if (!(backoffFactor >= 1.0))
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        if (maxDelayMs < delayMs)
+            throw new IllegalArgumentException("maxDelayMs must not be less than delayMs: " + maxDelayMs);
+        return new Retrier<>(callable, statusList, what, delayMs, backoffFactor, maxDelayMs);
     }
 
     public Optional<T> retry(int maxTries) {
         this.maxTries = maxTries;
+        this.currentDelayMs = delayMs;
         ImmutablePair<RetryStatus, T> lastAttemptedRun;
         do {
             lastAttemptedRun = run();
@@ -60,8 +88,9 @@
         RetryStatus status;
         log.info("{} trying for the {}. time", label, attempt);
         try {
-            // The delay comes before every call, including the first.
-            Thread.sleep(delayMs);
+            // The delay comes before every call, including the first, and may have grown since
+            // the previous call.
+            Thread.sleep(currentDelayMs);
             result = callable.call();
             status = RetryStatus.STARTED;
             log.info("{} started successfully: ", label);
@@ -87,5 +116,13 @@
     private void afterTry(RetryStatus lastStatus) {
         attempt++;
         statusList.add(lastStatus);
+        growDelay();
+    }
+
+    // With the default factor of 1 the delay never changes; comparing in double keeps large
+    // products from overflowing the long, and rounding up lets small delays still grow.
+    private void growDelay() {
+        double next = currentDelayMs * backoffFactor;
+        currentDelayMs = next >= maxDelayMs ? maxDelayMs : (long) Math.ceil(next);
     }
 }
